Ticking or unticking the select-all box while a search is active changes every app, including those the search hides, and saves the result. Someone who narrows the list to two apps and taps the box silently loses all their other choices. The box also keeps describing the full list while only matches are on screen.

The box should act on, and reflect, just the apps the current search shows. It should follow the query as it changes and be unticked when nothing matches. A scan that finishes while a query is present should show only the matching apps.

The select-all handler runs two loops when the box is really pressed. The first sets state and isUserEdited on everything in visibleApps, and the second does the same to everything in allApps. Since visibleApps is a subset of allApps, the second loop makes the first one pointless and ignores the search entirely. The handler then writes allApps under "exclude_list", so the overwritten flags are stored and the previous choices cannot be recovered.

The comment beside the second loop says this reach is deliberate, but I don't think it holds up on screen. The user sees a short filtered list and a box above it, and nothing shows that dozens of hidden rows are about to change. It also marks each hidden app as edited by the user, which is untrue, and that flag probably influences how later defaults are applied to the app.

Take three apps: "Notes" (com.example.notes), "Notebook" (com.example.notebook) and "Clock" (com.example.clock), all on, with isUserEdited false for Clock. The query "NOT" is lowercased and leaves Notes and Notebook visible, because neither the name nor the package of Clock contains "not". The box is ticked, and the user unticks it. Under the present lines all three end up with state false and isUserEdited true. Under the new lines Notes and Notebook get those values, while Clock stays on and unedited, and the saved list says so.

Dropping the second loop is enough for the write, because both lists hold the same objects. The query handler fills visibleApps by filtering allApps, and the preference listener does likewise after a reload. Changing a visible entry therefore changes the entry in allApps, which is still what gets saved. I keep saving allApps rather than visibleApps, since storing only the filtered subset would throw away the hidden apps' entries altogether.

Changing the write alone would leave the box lying. isAllSelected walks allApps, so with Notes and Notebook on and Clock off, the box stays unticked under the query "not" even though every row shown is on. The user would then tap it to tick it and achieve nothing useful, when what they want is one tap to switch both off. Reading and acting have to cover the same set, so isAllSelected now walks visibleApps.

Once the answer depends on the visible list, it has to be recomputed whenever that list changes. At present onQueryTextChange refills the list and notifies the adapter, but never syncs the box. The preference listener does sync it, and so does the end of the scan. I would rather not rely on each caller remembering all the steps, so refilling, notifying and syncing go together in showMatchingApps, which takes the query and is used in all three places. The matching rule stays as it is, a case-insensitive substring of the name or the package, with the lowercased query computed once instead of for every app.

The scan has a related gap. When it finishes, it puts the whole of allApps into visibleApps whatever the search field contains. If the save that follows changes the stored value, the preference listener filters again, but that notification does not come when the stored value is identical. The full list would then sit under a non-empty query, and a select-all tap would again reach apps the query excludes. The loading dialog probably makes this rare, yet the fix is simply to go through the same filter with the current query. I do that after the save, so it works on whatever allApps holds at that point, even if the listener has just reloaded it.

The empty case needs care. isAllSelected returns true for an empty list, and updateSelectAllCheckBox currently avoids that by doing nothing when allApps is empty. Carrying that over to visibleApps would be wrong: with every app on and the box ticked, typing "zzz" would leave it ticked above an empty list. So the box is now set to false when nothing is visible, and to the result of isAllSelected otherwise. Before the scan delivers anything this also gives an unticked box.

There is a further wrinkle when the user taps the box with no matches. The platform has already ticked it by the time the handler runs, no app changes, and saving an identical value probably triggers no preference callback. I therefore sync the box once more at the end of the handler, which unticks it again. Setting isChecked from inside the handler is safe, because the platform's compound button does not call its change listener re-entrantly. With matches present, the extra sync arrives at the value the user just chose.

The isPressed test stays, and it matters more now that the box is synced on every keystroke. Typing changes isChecked from code, and without the test each such change would rewrite the flags of the visible apps. The comment there speaks of overwriting every app's flag, so I adjust it to the narrower set. With an empty query every app matches, so select-all on the unfiltered list still covers the whole list, as it does today.

I considered hiding or disabling the box during a search instead, but switching a group of related apps together is the obvious reason to search first, so that would take away something useful. What still has to be checked is the menu resource, to be sure the box remains reachable while the search field is open. The settings screen refers to this activity only by its class, and a test compares the class name, so neither is affected.

A test should pin down the Notes, Notebook and Clock case: filter, untick, and verify that the stored entry for Clock is still on and not marked as edited. It should also check that the box becomes ticked when the query narrows the list to apps that are all on, returns to unticked once the query is cleared while Clock is off, and is unticked for a query with no matches, even after a tap. A last case should complete a scan with a query present and an unchanged stored list, and expect only the matching rows.

@@ -123,8 +123,6 @@
             runOnUiThread {
                 allApps.clear()
                 allApps.addAll(apps)
-                visibleApps.clear()
-                visibleApps.addAll(allApps)
 
                 // Saves the merged list. Only the apps just scanned are written, so stored entries
                 // for packages that are no longer installed are dropped.
@@ -132,10 +130,10 @@
                     "exclude_list",
                     allApps
                 )
-                adapter?.notifyDataSetChanged()
+                // A query may already be present when the scan ends, so the result is filtered too.
+                showMatchingApps(currentQuery())
                 // The dialog is not dismissed if the activity is already finishing.
                 if (loadingDialog?.isShowing!! && !isFinishing) loadingDialog?.dismiss()
-                updateSelectAllCheckBox()
             }
         }
     }
@@ -164,11 +162,11 @@
         else Resources.getSystem().configuration.locale
     }
 
-    // Returns true for an empty list, which is why updateSelectAllCheckBox does not call it when
-    // allApps is empty.
+    // Tells whether every app shown by the current search is on. Returns true for an empty list,
+    // which is why updateSelectAllCheckBox does not call it when visibleApps is empty.
     private fun isAllSelected(): Boolean {
         logError("isAllSelected")
-        for (app in allApps) if (!app.state) return false
+        for (app in visibleApps) if (!app.state) return false
         return true
     }
 
@@ -229,11 +227,31 @@
         getInstalledApps()
     }
 
-    // Does nothing until the menu has created the checkbox, and does nothing for an empty list, so
-    // an empty list never shows everything as selected.
+    // The text in the search field, or an empty string when the search view does not exist yet.
+    private fun currentQuery(): String = (searchView?.query ?: "").toString()
+
+    // Refills visibleApps with the apps that match the query, then redraws the list and syncs the
+    // select-all box, which describes the visible apps only.
+    private fun showMatchingApps(query: String) {
+        val lowercaseQuery = query.lowercase(locale)
+        visibleApps.clear()
+        // Matches a substring of the name or the package, ignoring case. Query "NOT" becomes "not"
+        // and matches "Notes". An empty query matches every app, since every string contains "".
+        visibleApps.addAll(
+            allApps.filter {
+                it.appName.lowercase(locale).contains(lowercaseQuery) ||
+                    it.packageName.lowercase(locale).contains(lowercaseQuery)
+            }
+        )
+        adapter?.notifyDataSetChanged()
+        updateSelectAllCheckBox()
+    }
+
+    // Does nothing until the menu has created the checkbox. The box is unticked when no app is
+    // visible, so an empty list never shows everything as selected.
     private fun updateSelectAllCheckBox() {
         logError("updateSelectAllCheckBox")
-        if (selectAllCheckBox != null && allApps.isNotEmpty()) selectAllCheckBox?.isChecked = isAllSelected()
+        selectAllCheckBox?.isChecked = visibleApps.isNotEmpty() && isAllSelected()
     }
 
     // The menu may be created before or after the scan finishes, so the checkbox is synced at the
@@ -258,29 +276,20 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 logError("onQueryTextChange : query = $query")
-                visibleApps.clear()
-                // Matches a substring of the name or the package, ignoring case. Query "NOT"
-                // becomes "not" and matches "Notes". An empty query matches every app, since every
-                // string contains "".
-                visibleApps.addAll(allApps.filter { it.appName.lowercase(locale).contains(query.lowercase(locale)) || it.packageName.lowercase(locale).contains(query.lowercase(locale)) })
-                adapter?.notifyDataSetChanged()
+                showMatchingApps(query)
                 return false
             }
         })
 
         // isPressed tells real taps apart from the code setting isChecked in
-        // updateSelectAllCheckBox. Without this check, syncing the box would overwrite every app's
-        // flag.
+        // updateSelectAllCheckBox. Without this check, syncing the box would overwrite the flags of
+        // all visible apps.
         selectAllCheckBox?.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
                 CommonFunctions.updateClickCount(this, appPreferences, interstitialAdManager!!)
+                // Only apps shown by the current search are changed. allApps holds the same
+                // objects, so saving it stores the new flags and keeps those of hidden apps.
                 visibleApps.forEach {
-                    it.state = isChecked
-                    it.isUserEdited = true
-                }
-                // allApps is updated as well, so select-all also changes apps hidden by the
-                // current search, not just the visible ones.
-                allApps.forEach {
                     it.state = isChecked
                     it.isUserEdited = true
                 }
@@ -289,6 +298,8 @@
                     "exclude_list",
                     allApps
                 )
+                // Unticks the box again if it was tapped while no app matched the search.
+                updateSelectAllCheckBox()
             }
         }
 
@@ -315,12 +326,7 @@
                     ) as? ArrayList<InstalledApp> ?: arrayListOf()
                 )
 
-                visibleApps.clear()
-                visibleApps.addAll(
-                    allApps.filter { it.appName.lowercase(locale).contains((searchView?.query ?: "").toString().lowercase(locale)) || it.packageName.lowercase(locale).contains((searchView?.query ?: "").toString().lowercase(locale)) }
-                )
-                adapter?.notifyDataSetChanged()
-                updateSelectAllCheckBox()
+                showMatchingApps(currentQuery())
             }
         }
     }
